The demo test checks that key 7 flips the back-face flag once while held, but never that a second press flips it back. A toggle that can only be switched one way, or that sticks after the first press, would still pass. I want a test that presses 7 twice in one game and shows the culling mode returning to where it began, both in the attr bits and in GetCullingMode.

Today job5 opens a game and records GetCullingMode. It then calls hold with KEY_7 and the IS_BACKFACES_REMOVAL mask, and asserts that the masked bit changed exactly once over the 30 samples. Finally it asserts that GetCullingMode reports the opposite state. That covers one direction of the toggle and the key-repeat guard, but nothing ever sends 7 a second time. Two faults would pass this test unnoticed: the handler could set the flag rather than flip it, or GetCullingMode could track the bit only on the first change. The method name promises "once per press", so the case of a second, separate press is the gap.

I want a new test, job5b_gameCPressedTwiceRestoresTheCullingMode. The class sorts its tests by name, and '_' comes before 'b', so this test runs after job5_ and before job6_. Exit still runs last. It calls newGame, so leaveCanvas stops the canvas and sends Back afterwards, and job6 starts from the list as it expects. The test reads the starting culling mode and the masked bit before pressing anything. Both of those may depend on how job5 left the renderer, so all of its assertions are relative to that start.

To wait for each press to take effect, I need a poll that waits for the masked bits to differ from their value before the press. The existing IS_TEST loop in job5 waits for a bit to become set, which only works in one direction. I can't reuse hold either. It keeps the key down for about 300 ms, and the aim here is two distinct press-and-release cycles. So I am adding a helper, pressAndWaitForBits. It reads the masked attr, calls press, polls up to 200 × 10 ms (2 s, the same bound the file uses elsewhere) until the masked value changes, and returns the current masked value. It sits beside pressAndWait, which does the same job for the camera.

Take the case where the bit is set at the start, so before equals IS_BACKFACES_REMOVAL. Under the current code, only hold runs, and it sees it go to 0. With the new test, the first press returns 0, which differs from before, and GetCullingMode must equal !culling. The second press must return IS_BACKFACES_REMOVAL again, and GetCullingMode must equal culling. If the bit starts clear, the same test expects IS_BACKFACES_REMOVAL and then 0.

As for edge cases: if a press never reaches the render loop, the helper times out and returns the old value. The check that the bit changed then fails with a message, instead of hanging. press already locks the canvas so that each press is seen in exactly one frame, so a single press cannot count as two toggles. I compare against the starting value rather than XOR-ing in the constant, so the test does not assume the mask is a single bit. No existing check is loosened, and job5 stays as it is.

@@ -157,6 +157,17 @@
         Thread.sleep(50);
         assertFalse(cam.pos.x == x && cam.pos.y == y && cam.pos.z == z);
         return distance(cam);
+    }
+
+    /** Presses a key, waits for the masked attr bits to change and returns their new value. */
+    private static int pressAndWaitForBits(CanvasDemo canvas, int keyCode, int bits) throws Exception
+    {
+        int before = attr(canvas) & bits;
+        press(keyCode);
+        // Waits up to 200 × 10 ms for the render loop to take in the key and change the bits.
+        for (int i = 0; i < 200 && (attr(canvas) & bits) == before; i++)
+            Thread.sleep(10);
+        return attr(canvas) & bits;
     }
 
     @Test
@@ -260,6 +271,24 @@
     }
 
     @Test
+    public void job5b_gameCPressedTwiceRestoresTheCullingMode() throws Exception
+    {
+        CanvasDemo canvas = newGame();
+        boolean culling = canvas.game.rnd.GetCullingMode();
+        int before = attr(canvas) & Attributes.IS_BACKFACES_REMOVAL;
+
+        // The first press flips the back-face bit and the culling mode.
+        int flipped = pressAndWaitForBits(canvas, KEY_7, Attributes.IS_BACKFACES_REMOVAL);
+        assertTrue("the first press toggles the flag", flipped != before);
+        assertEquals(!culling, canvas.game.rnd.GetCullingMode());
+
+        // A second, separate press brings both back to where they started.
+        assertEquals("the second press restores the flag", before,
+                pressAndWaitForBits(canvas, KEY_7, Attributes.IS_BACKFACES_REMOVAL));
+        assertEquals(culling, canvas.game.rnd.GetCullingMode());
+    }
+
+    @Test
     public void job6_aboutOpensItsScreenAndBackReturns() throws Exception
     {
         ((List) waitFor(UIDemoList.class)).setSelectedIndex(1, true);
